Parsing a collection theater fails with "Null styles found." or "Null layouts found." whenever the theater itself has no styles or layouts, even if the screens being converted define their own. The theater's values are only a fallback for the screen's, so a valid document is rejected over defaults nobody needs.

Accept such documents in both parse and parseList. Keep the same exceptions and messages when a screen to be converted has no value of its own and the theater has none either. parse should judge only the first screen, since it ignores the rest. Documents that parse today must give the same result.

Both parse and parseList read theater.styles and theater.layouts right after the check for empty screens, and each throws an IllegalStateException if its value is null. Neither check looks at the screens. The theater is treated as the mandatory source of both values, no matter what the screens contain.

That contradicts the role these values have in the conversion. The KDoc on collectionScreenToCollection says that layouts and style fall back to the theater's values, so the theater only matters where a screen leaves something out. Requiring the fallback before asking whether anyone needs it is the cause of the problem: the check sits at theater level, while the need for it arises per screen.

Take a document whose theater has layouts but no styles, with a single screen "a" that carries its own style S. Under the present lines both methods throw "Null styles found." and S is never considered. Under the new lines the style is looked up in the theater, then in the screen, so S is found and passed on. parse returns the collection for "a", and parseList returns a list with that one collection.

Now take the same theater with two screens, where "a" has style S and "b" has none. Today both methods throw. Afterwards parse succeeds, because it converts only "a", while parseList still throws "Null styles found." because nothing can supply a style for "b". The two methods therefore disagree on this document, but that follows from what each one converts. I want the header comment to say so, because it currently claims that they share the same checks.

The obvious alternative is to make the theaterStyle and theaterLayouts parameters of collectionScreenToCollection nullable. That method is open, and an override written against the non-null Style and Layouts types would stop compiling. Its signature has to stay as it is. The constructor does not change either, so the dependency injection module that builds this parser with CollectionTheater.class is unaffected.

Instead I settle the fallback before the call. Two small private helpers, findTheaterStyle and findTheaterLayouts, return the theater's value if there is one, otherwise the screen's own, and otherwise throw the existing exception with the existing message. When the theater has nothing, the conversion receives the screen's own object as its fallback. Falling back from a screen to itself gives the screen's values, so the conversion code needs no change. This relies on screens and theaters sharing the Style and Layouts types, which is probably so given how the conversion treats them, but compiling will confirm it.

The theater is asked first on purpose. For any document that has both values at theater level, the helpers return exactly the objects that are passed today, so an override sees the same arguments as before. If the screen came first, an override that compares the theater's style with the screen's would suddenly receive different input for documents that already work.

Layouts need one more thought, because they fall back field by field. If the theater has no layouts and the screen's layouts set only some fields, the remaining ones have no other source and stay unset. I accept that rather than invent a stricter check: the present check only asks whether the theater's layouts object exists, not whether each field in it is filled, and I keep that level of strictness.

In parseList the existing comment promises that missing styles or layouts throw before any conversion happens. A lookup inside the conversion loop would break that promise, since screen "a" would be converted before "b" is found to be lacking. An override with side effects could notice. I therefore resolve the styles and layouts of all screens up front, into lists in the same order as the screens, and pick the matching entries by index while converting.

The order of the two lookups also matters. Today a theater lacking both values reports the styles first. Resolving every screen's style before any screen's layouts keeps that precedence across the whole list: if "a" lacks layouts and "b" lacks a style, with nothing in the theater, the message is "Null styles found." parse performs its two lookups in the same order.

Consulting the screens means that the cast to CollectionScreen has to happen before these lookups instead of at conversion time. For screens of the expected type this makes no difference. For an element of another type, the ClassCastException now comes ahead of the styles and layouts checks, and in parseList also ahead of the conversion of earlier screens. The parse fails either way, so I consider that acceptable.

The comments have to follow the behaviour. The header should describe the theater's values as defaults and state which screens each method checks. The KDoc on collectionScreenToCollection should warn people who override it that theaterStyle and theaterLayouts may be the screen's own objects when the theater has none. The comment in parseList that lists null styles and null layouts as failures should describe the per-screen rule instead.

Tests should cover a theater without styles, a theater without layouts and a theater without either, each with a screen that provides what is missing, through both methods. The two-screen document should pin down that parse succeeds while parseList throws with the unchanged message. I would add a subclass that counts conversions, to check that the count is zero when parseList rejects that document, and a document with values at both levels, to check that the theater's objects still reach collectionScreenToCollection.

@@ -1,7 +1,9 @@
 /*
  * Reads a collection theater JSON document with Gson into the configured theater class and
- * converts its screens into Collection objects. parse and parseList share the same checks for
- * screens, styles and layouts. Both route each screen through collectionScreenToCollection, which
+ * converts its screens into Collection objects. The theater's styles and layouts are defaults, so
+ * a theater without them is accepted as long as every converted screen brings its own. parseList
+ * checks this for all screens, parse only for the first one.
+ * Both route each screen through collectionScreenToCollection, which
  * is open, so an override changes the conversion for both paths. parse uses only the first screen,
  * while parseList keeps all screens in their original order.
  */
@@ -42,6 +44,10 @@
      * Layouts and style fall back to the theater's values field by field. Background color and
      * color ID come only from the screen metadata, with no theater fallback, so a null screen
      * metadata leaves both null.
+     *
+     * theaterStyle and theaterLayouts are the theater's own values whenever it has them. For a
+     * theater without a style or without layouts, parse and parseList pass the screen's own object
+     * instead, so an override must not assume that they always differ from the screen's values.
      */
     open fun collectionScreenToCollection(screen: CollectionScreen<out CollectionScreenMetadata>, theaterMetadata: CollectionTheaterMetadata?, theaterStyle: Style, theaterLayouts: Layouts): Collection {
         val newContainer = ContainerParams().apply {
@@ -73,6 +79,27 @@
             }
     }
 
+    /**
+     * Returns the style to use as the theater style for the given screen. A theater without a
+     * style is fine when the screen has one, because the fallback is then never needed. Throws
+     * IllegalStateException when neither of them has a style.
+     */
+    private fun findTheaterStyle(theater: BaseCollectionTheater<*, *>, screen: CollectionScreen<out CollectionScreenMetadata>): Style {
+        return theater.styles
+            ?: screen.styles
+            ?: throw IllegalStateException("Null styles found.")
+    }
+
+    /**
+     * Same rule as findTheaterStyle, for layouts. Only the presence of the layouts object is
+     * checked. Fields that are missing inside it stay null.
+     */
+    private fun findTheaterLayouts(theater: BaseCollectionTheater<*, *>, screen: CollectionScreen<out CollectionScreenMetadata>): Layouts {
+        return theater.layouts
+            ?: screen.layouts
+            ?: throw IllegalStateException("Null layouts found.")
+    }
+
     override fun getType(): Class<Collection> {
         return Collection::class.java
     }
@@ -80,26 +107,29 @@
     override fun parseList(input: InputStream): List<Collection> {
         val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
         val screens = theater.screens
-        // Null or empty screens, null styles or null layouts throw IllegalStateException before
-        // any conversion happens.
+        // Null or empty screens throw IllegalStateException before any conversion happens, and so
+        // does a screen for which neither the screen nor the theater has a style or layouts.
         if(screens.isNullOrEmpty()) {
             throw IllegalStateException("No screen found, empty.")
         }
 
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        val collectionScreens = screens.map { it as CollectionScreen<out CollectionScreenMetadata> }
+        // The styles of all screens are settled before any layouts, so a document that lacks both
+        // reports the styles first.
+        val theaterStyles = collectionScreens.map { findTheaterStyle(theater, it) }
+        val theaterLayouts = collectionScreens.map { findTheaterLayouts(theater, it) }
         // The nullable cast passes missing theater metadata through as null, while metadata of
         // another type throws ClassCastException.
         val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
 
         val collections: MutableList<Collection> = ArrayList(screens.size)
-        screens
-            .forEach {
+        collectionScreens
+            .forEachIndexed { index, screen ->
                 val collection = collectionScreenToCollection(
-                    it as CollectionScreen<out CollectionScreenMetadata>,
+                    screen,
                     theaterMetadata,
-                    theaterStyle,
-                    theaterLayouts
+                    theaterStyles[index],
+                    theaterLayouts[index]
                 )
                 collections.add(collection)
             }
@@ -113,22 +143,18 @@
             throw IllegalStateException("No screen found, empty.")
         }
 
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        // Only the first screen is converted; any additional screens are ignored, even if they
+        // have no style or layouts to use.
+        val screen = screens.first() as CollectionScreen<out CollectionScreenMetadata>
+        val theaterStyle = findTheaterStyle(theater, screen)
+        val theaterLayouts = findTheaterLayouts(theater, screen)
         val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
 
-        val collectionScreen = screens.first()
-            .let { screen ->
-                val screen = screen as CollectionScreen<out CollectionScreenMetadata>
-                // Only the first screen is converted; any additional screens are ignored.
-                collectionScreenToCollection(
-                    screen,
-                    theaterMetadata,
-                    theaterStyle,
-                    theaterLayouts
-                )
-            }
-
-        return collectionScreen
+        return collectionScreenToCollection(
+            screen,
+            theaterMetadata,
+            theaterStyle,
+            theaterLayouts
+        )
     }
 }
